When an installation is deleted or replaced while its refresh is waiting on the server, the refresh still saves its own result over whatever is stored by then. A deleted installation can come back, or a newer ID can be lost. A refresh should leave the stored entry alone if it now holds a different ID, and should tell waiting callers to retry their request.

The run reads the stored entry, hands it to registerFidWithServer or a similar server step, and only afterwards takes the lock again to save the outcome. The server step sits outside that second synchronized block, so nothing holds the stored entry still while the request is in flight. When the lock is taken again, insertOrUpdatePersistedInstallationEntry(updated) runs unconditionally. The result was computed from the entry as it was before the request, yet it is saved as though nothing could have happened since. After that, a REGISTERED result also publishes its id into cachedFid, so a stale id spreads beyond storage.

Take an entry with id "A" that is being registered. While the request runs, another thread or process deletes the installation, so the stored id is now null. Today the registered result for "A" is written back, "A" goes into cachedFid, and the deletion is undone. With the check in place, the second read gives null, null differs from "A", nothing is written, and waiting callers get an IOException asking them to retry. If the stored id is still "A", the comparison finds no difference and the result is saved as it is now.

The comparison has to be between the stored entry and the one the run started from, not between the stored entry and updated. The server step may probably hand back a different id from the one it was given, or none at all when the server no longer knows the installation, and both are legitimate results that must still be saved. Objects.equals covers an absent id on either side. I compare only the id, because it says which installation the result belongs to; if another process merely renews the token for the same id, saving our result is what happens today and does no comparable harm. The second read must share the process lock with the write, otherwise the same gap would simply reappear between them.

Holding the lock across the server step would also close the gap, but it would block every other user of the stored entry, in every process, for as long as the network takes. Quietly dropping the result is no good either, since callers waiting on this run would hear nothing from it. Passing them the newly stored entry is tempting, but after a deletion it carries no usable id, so a retryable IOException is the honest answer. Returning straight after it also keeps the stale id out of cachedFid. A deletion that lands after the save but before that publication is still possible, and I leave that narrower window as it is.

A test should change the stored id from inside a stubbed server step, then check that storage and cachedFid are untouched and that exactly one IOException is reported. A second should keep the stored id as it was while the stub returns a different one, and check that the result is saved. The class comment promises an unconditional write, so it needs correcting too.

@@ -5,10 +5,13 @@
 import com.google.firebase.installations.local.PersistedInstallation;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Refreshes one stored installation entry. It reads the entry, picks a path by its status, writes
  * the result back, then reports the outcome through triggerOnException or triggerOnStateReached.
+ * The result is dropped, and reported as an exception, if the stored entry has come to hold a
+ * different installation id in the meantime.
  */
 public final class InstallationRefresher implements Runnable {
     public final com.google.firebase.installations.FirebaseInstallations installations;
@@ -59,17 +62,32 @@
             installations.triggerOnException(e);
             return;
         }
+        boolean replaced;
         synchronized (lock) {
             AppInstance app = installations.firebaseApp;
             app.ensureActive();
             ProcessLock processLock = ProcessLock.acquire(app.context);
             try {
-                installations.persistedInstallation.insertOrUpdatePersistedInstallationEntry(updated);
+                // The lock was not held during the server call, so the installation may have been
+                // deleted or replaced since. Compare with the entry the call started from, because
+                // the server step may itself change the id in updated.
+                com.google.firebase.installations.local.PersistedInstallationEntry current =
+                        installations.persistedInstallation.readPersistedInstallationEntryValue();
+                replaced = !Objects.equals(
+                        current.getFirebaseInstallationId(), entry.getFirebaseInstallationId());
+                if (!replaced) {
+                    installations.persistedInstallation.insertOrUpdatePersistedInstallationEntry(updated);
+                }
             } finally {
                 if (processLock != null) {
                     processLock.release();
                 }
             }
+        }
+        // A result for an installation that is no longer stored must not reach cachedFid either.
+        if (replaced) {
+            installations.triggerOnException(new IOException("Installation ID was deleted or replaced while it was being refreshed. Please retry your last request."));
+            return;
         }
         // Only a REGISTERED result publishes its id into cachedFid, under the instance's own monitor.
         if (updated.getRegistrationStatus() == PersistedInstallation.RegistrationStatus.REGISTERED) {
